When the user refuses the call permission, this helper gives no way left to reach the number. `makePhoneCall` only throws, and asking again can be pointless once the user has chosen not to be asked again. We want a way to open the phone's dialer with the number already filled in, needing no permission. The user then presses call themselves. It must not crash on devices that have no dialer app.

Right now the only action in this helper is `makePhoneCall`. It fires `Intent.ACTION_CALL`, which dials at once and so needs `CALL_PHONE`. If `hasPhoneCallPermission` is false, it throws `NoPhoneCallPermissionException` and the caller is expected to run `askPhoneCallPermission`. The profile screen does exactly that. If the user denies the request, the flow ends: there is no other way out of this helper. If the user ticked "don't ask again", `requestPermissions` returns a denial straight away, and tapping call does nothing visible. Android already has a way to do this that needs no permission. `ACTION_DIAL` opens the dialer with the number prefilled and waits for the user, so it is the natural fallback.

I want a separate public method for this, not a flag on `makePhoneCall` or a silent fallback inside it. `makePhoneCall` has a clear contract: it throws when the permission is missing. The profile screen relies on that exception to trigger the permission request, and a silent fallback would change what it gets today. Keeping dialing apart lets a caller choose: ask for the permission first, or go straight to the dialer, or use the dialer only after a denial in `onRequestPermissionsResult`. The new method takes the same `(Context, String)` pair as `makePhoneCall`, so callers can swap one for the other easily.

Both intents need the same `tel:` URI. The `Uri.encode` detail matters for service codes: "*123#" must become tel:*123%23, because a raw '#' would start a URI fragment and cut the number off. So I'll move the URI building into one private helper that both methods use. The comment explaining the encoding moves with it, and the comment in `makePhoneCall` keeps only the point about calling without confirmation. For "*123#" both paths still produce tel:*123%23. For "+4712345678", `Uri.encode` escapes '+' to %2B, exactly as the current line does, so `makePhoneCall` behaves the same.

The edge case worth handling is a device with no dialer, such as some Wi-Fi-only tablets. `startActivity` with `ACTION_DIAL` would then throw `ActivityNotFoundException`. So the new method checks `resolveActivity` against the context's package manager first. If no app can handle the intent, it starts nothing and returns false, and the caller can show a message instead. On success it returns true. One thing to check later: an app targeting API 30 or higher would probably need a `<queries>` entry for `ACTION_DIAL` for `resolveActivity` to see the dialer. Given the support-library imports the target is probably older, but the manifest should be checked before the target is raised. I also update the header comment so it mentions the new permission-free route next to the throw-and-ask flow.

A Robolectric test should check several things. Opening the dialer for "*123#" starts an intent with action `ACTION_DIAL` and data tel:*123%23. It should do this even when `CALL_PHONE` is denied, and it should request no permission. With no activity resolving the intent, it returns false and starts nothing. A further case should confirm that `makePhoneCall` still builds the same `ACTION_CALL` URI and still throws without the permission.

@@ -2,7 +2,8 @@
  * Wraps the CALL_PHONE runtime permission and placing a call. makePhoneCall throws
  * NoPhoneCallPermissionException when the permission is missing. askPhoneCallPermission then
  * requests it, and the activity receives the answer in onRequestPermissionsResult under
- * PHONE_CALL_PERMISSION_REQUEST_CODE.
+ * PHONE_CALL_PERMISSION_REQUEST_CODE. openDialer needs no permission: it shows the number in the
+ * dialer and leaves the user to press call, which suits the case where the permission is denied.
  */
 package com.selvevik.forphone8.foros11.smsUltils;
 
@@ -87,12 +88,34 @@
         } else {
             if (ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // ACTION_CALL dials at once without a confirmation screen. Uri.encode escapes
-                // characters such as '#', so "*123#" becomes tel:*123%23 rather than the '#'
-                // starting a URI fragment.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
+                // ACTION_CALL dials at once without a confirmation screen.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, buildTelUri(number));
                 mContext.startActivity(callIntent);
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * permission, so this works even after the user has denied CALL_PHONE.
+     *
+     * @return false when no app on the device handles ACTION_DIAL, for example on some tablets;
+     * nothing is started then.
+     */
+    public static boolean openDialer(Context mContext, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(dialIntent);
+        return true;
+    }
+
+    /**
+     * Uri.encode escapes characters such as '#', so "*123#" becomes tel:*123%23 rather than the
+     * '#' starting a URI fragment.
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.parse("tel:" + Uri.encode(number));
+    }
 }
